When Firebase has no usable configuration, the uninstall-token upload at the end of setConsent fails with an exception that escapes to the game. Failed or empty token fetches are logged only at verbose level, and a missing AppsFlyer dev key passes silently. These failures should be reported clearly at error level, and a missing Firebase setup should no longer break setConsent.

At the end of setConsent, sendFirebaseTokenToAppsFlyer calls FirebaseApp.initializeApp(context) and ignores the result. When no Firebase options can be loaded, initializeApp returns null and no default app exists. The next call, FirebaseMessaging.getInstance(), then probably throws an IllegalStateException. Because this runs whether or not consent has been applied and AppsFlyer has started, the game sees setConsent fail for a reason that has nothing to do with consent. When the token task fails, the only trace is a verbose AttributionHelper.logger line whose text reads "failed +". A null token is dropped without any log at all. In init, an empty af_dev_key only shows up as the word "empty" in a debug line, and the library is initialised anyway.

I want to check the return value of initializeApp, not wrap the whole method in a catch. A null result is the documented "cannot initialise" signal, and a broad catch could also swallow unrelated failures. When the result is null, I log at error level and return. The failed-task and null-token branches also get Log.e messages that say the uninstall token was not sent. The existing verbose log stays, with its wording corrected. For the dev key, I read the key once and add an error log when it is empty. I keep the call to AppsFlyerLib.init with the empty string, because changing startup behaviour is outside this task.

Here is what a caller will notice. Today, calling setConsent in an app without Firebase configuration probably throws IllegalStateException. Afterwards, it returns normally and logs "FirebaseApp could not be initialized". With Firebase configured, nothing changes except the log text. With a config lacking af_dev_key, both before and after, the debug line shows "af_def_key=empty" and init runs with "". Afterwards an error line follows it. The method javadoc says a failed fetch is only logged and a null token is skipped, so I extend it to cover the initialisation case.

A test should pin down two things. First, that setConsent completes without throwing when initializeApp yields null. Second, that updateServerUninstallToken is not called for an unsuccessful task or a null result.

@@ -64,7 +64,11 @@
 
     public void init(final Context context, SdkConfig sdkConfig) {
         // The dev key itself is not written to the log
-        Log.d(TAG, "AppsFlyer init, af_def_key=" + (TextUtils.isEmpty(sdkConfig.rawConfig.optString("af_dev_key")) ? "empty" : "***"));
+        String afDevKey = sdkConfig.rawConfig.optString("af_dev_key");
+        Log.d(TAG, "AppsFlyer init, af_def_key=" + (TextUtils.isEmpty(afDevKey) ? "empty" : "***"));
+        if (TextUtils.isEmpty(afDevKey)) {
+            Log.e(TAG, "AppsFlyer init: af_dev_key is missing from the SDK config, attribution data will not be reported");
+        }
         AttributionHelper.logger.d(TAG,"AppsFlyer isUseNew="+sdkConfig.rawConfig.optString("af_use_new"));
         // optString returns an empty string for a missing key, so equalsIgnoreCase never sees
         // null; any value other than "2" keeps the automatic start in setConsent.
@@ -281,16 +285,21 @@
     /**
      * Receives the application context from setConsent. It initializes Firebase, then fetches the
      * token asynchronously, so setConsent returns before the token reaches AppsFlyer. A failed
-     * fetch is only logged, and a null token is skipped. This does what updateServerUninstallToken
+     * fetch is only logged, and a null token is skipped. When Firebase cannot be initialized, the
+     * error is logged and no token is fetched. This does what updateServerUninstallToken
      * does, but without its monitor report.
      */
     private void sendFirebaseTokenToAppsFlyer(final Context context) {
-        FirebaseApp.initializeApp(context);
+        if (FirebaseApp.initializeApp(context) == null) {
+            Log.e(TAG, "sendFirebaseTokenToAppsFlyer: FirebaseApp could not be initialized, uninstall token not sent");
+            return;
+        }
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
-                    AttributionHelper.logger.v(TAG,"Fetching FCM registration token failed +"+task.getException());
+                    Log.e(TAG, "Fetching FCM registration token failed, uninstall token not sent: " + task.getException());
+                    AttributionHelper.logger.v(TAG,"Fetching FCM registration token failed: "+task.getException());
                     return;
                 }
                 // Get new FCM registration token
@@ -298,6 +307,8 @@
                     String token = task.getResult();
                     AttributionHelper.logger.v(TAG,"token="+token);
                     AppsFlyerLib.getInstance().updateServerUninstallToken(context, token);
+                } else {
+                    Log.e(TAG, "FCM registration token is null, uninstall token not sent");
                 }
 
             }
